The Baidu material bean cannot be fully built or consumed through its own methods. Its md5 can be read but never set, so an instance built with the empty constructor always reports a null md5. Its action can be set but never read back. Callers deciding what to open on a click also have to repeat the same "use the deep link if there is one, otherwise the landing page" check every time, even though the deep link is documented as possibly empty. Every field should be readable and settable, and the bean should answer the click-destination question itself.

The class is meant to be a simple carrier. The header comment says it is filled through its setters, and it travels between components as a Parcelable. Twelve fields are written in writeToParcel and read back in the Parcel constructor. Two of those fields are only half exposed. `md5` has `getMd5`, which also serves the AdMaterial interface, but it has no setter. `action` has `setAction` but no getter. So an instance made with the empty constructor can never carry an md5, and `getMd5` returns null unless the object came out of a parcel. Code that sets an action has no way to read it back, except by sending the object through a parcel and reading the raw data.

The third gap is about what the fields are for. The comment on `deepLink` says it may be empty, and `landingPage` holds the fallback page. Every caller that handles a click has to write the same null-and-empty checks to decide between the two, and the rule can easily drift from one caller to the next. One caller may treat an empty string as a deep link while another skips it. The bean owns both values, so it is the natural place to decide.

I keep the changes to accessors and derived helpers. The parcel layout stays exactly as it is: no field is added, none is reordered, and writeToParcel and the Parcel constructor are not touched. That matters, because other components may be unparcelling these objects, and the comment on writeToParcel requires any new field to be mirrored at the same position. Nothing here needs a new field, so that risk does not arise.

For the missing accessors I add `getAction` next to `setAction`, and `setMd5` right after `getMd5`, following the plain style of the existing getters and setters. `getMd5` keeps its `@Override` and its behaviour. `setMd5` is a plain setter, because AdMaterial only asks for the getter.

For the click destination I add three small methods. `hasLandingPage` and `hasDeepLink` report whether the field holds something usable. `getClickUrl` returns the deep link when one is present, otherwise the landing page when that is present, and null when neither is. I considered returning an empty string instead of null. The fields themselves already use null for "not set", and null forces a caller to notice the missing destination rather than open nothing, so I return null.

The "usable" check needs care. A null value is clearly absent. An empty string is treated as absent as well, because the deep link comment says it may be empty and a server may send "" rather than omitting the key. I also treat a whitespace-only string as absent, using `trim().length() > 0`, because opening a blank URI is never what a caller wants. I do not trim the value I return. If a deep link has surrounding spaces, it comes back as stored, so the helper never alters data, it only chooses between fields. `trim` and `length` are standard String methods and work on every Android API level, so no import is needed.

Here are two concrete cases. First, a bean with deepLink null and landingPage "landing". Today a caller reads `getDeepLink()`, gets null, and must know to fall back. Under the new code `hasDeepLink()` is false, `hasLandingPage()` is true, and `getClickUrl()` returns "landing". Second, a bean with deepLink "  " and landingPage null. Today a naive caller that only tests for null would try to open "  ". Under the new code `hasDeepLink()` is false because the trimmed length is 0, `hasLandingPage()` is false, and `getClickUrl()` returns null.

For md5 and action the before and after are simple. Today `new BaiduMaterial()` followed by any calls leaves `getMd5()` returning null. After the change, `setMd5("abc")` makes `getMd5()` return "abc", and anything that goes through the AdMaterial interface sees the same value. `setAction("open")` followed by `getAction()` now returns "open", where before there was no method to call at all. Parcelling such an object writes the same bytes in the same order as before, since only the accessors are new.

The header comment needs a small correction. It claims the bean is filled through its setters, which was not fully true while md5 lacked one. I extend it to say that every field now has a getter and a setter, and that the bean picks the click address and prefers the deep link. The sentence about the twelve parcelled fields and the read order stays as it is.

A test should pin down these points. A round trip through a Parcel keeps all twelve values, including an md5 set with the new setter and an action read back with the new getter. `getClickUrl` prefers a non-blank deep link over a landing page. It falls back to the landing page when the deep link is null, empty or only whitespace. It returns null when both fields are blank. It returns a deep link with surrounding spaces unchanged. Existing callers are unaffected, since no name, signature or return value they use today changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad material in a Parcelable form, so it can be passed between Android components, and
  * exposes its URL and md5 through the AdMaterial interface shared with MaterialInfo. Unlike
- * MaterialInfo it has no Gson annotations and is filled through its setters. Twelve fields travel
- * through the parcel, and the Parcel constructor must read them in the order writeToParcel writes
- * them.
+ * MaterialInfo it has no Gson annotations and is filled through its setters; every field has both a
+ * getter and a setter. For click handling it reports whether a deep link or a landing page is set
+ * and picks the address to open, preferring the deep link. Twelve fields travel through the parcel,
+ * and the Parcel constructor must read them in the order writeToParcel writes them.
  */
 package cn.velbeno.ad.sdk.bean;
 
@@ -144,6 +145,10 @@
 		this.materialUrl = materialUrl;
 	}
 
+	public String getAction() {
+		return action;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -153,6 +158,10 @@
 		return md5;
 	}
 
+	public void setMd5(String md5) {
+		this.md5 = md5;
+	}
+
 	public String getLandingPage() {
 		return landingPage;
 	}
@@ -161,12 +170,40 @@
 		this.landingPage = landingPage;
 	}
 
+	/**
+	 * True when the landing page is set to something other than an empty or blank string.
+	 */
+	public boolean hasLandingPage() {
+		return landingPage != null && landingPage.trim().length() > 0;
+	}
+
 	public String getDeepLink() {
 		return deepLink;
 	}
 
 	public void setDeepLink(String deepLink) {
 		this.deepLink = deepLink;
+	}
+
+	/**
+	 * True when the deep link is set to something other than an empty or blank string.
+	 */
+	public boolean hasDeepLink() {
+		return deepLink != null && deepLink.trim().length() > 0;
+	}
+
+	/**
+	 * The address to open when the material is clicked: the deep link when one is present,
+	 * otherwise the landing page, or null when neither is set. The value is returned as stored.
+	 */
+	public String getClickUrl() {
+		if (hasDeepLink()) {
+			return deepLink;
+		}
+		if (hasLandingPage()) {
+			return landingPage;
+		}
+		return null;
 	}
 
 	public int getMaterialType() {
